On the tabbed EDO screen, every back press goes straight to the view model's exit handling, no matter how many tabs the user has moved through. Someone who switches from the first tab to the third and presses back is treated as wanting to leave, although they probably expect to return to the first tab.

Back should step through the tabs already visited, most recent first and each at most once. The exit request should be made only when no earlier tab is left. The visit order should survive recreation of the screen, for example on rotation.

The back handler in this fragment has one behaviour. The OnBackPressedCallback is enabled from the start, and handleOnBackPressed calls viewModel.onExitRequested whenever there is a context. It never looks at the pager, so a press on the first page and a press after several tab changes mean the same thing. The cause is that the fragment keeps no record of which pages the user has been on, so the handler has nothing to base another decision on.

The fragment is the right place for that record. It holds the binding with the pager, and it also owns the back callback. UserViewModel is described in the header comment as shared, and page positions in this pager are a concern of this view only. Putting them there would probably expose them to screens that have no use for them, and it would mean changing another class. A small list in the fragment is enough.

I considered a simpler rule, where back always jumps to page 0 and exits from there. It needs no list, but it loses the user's place when they are comparing two later tabs. Keeping every visit in a plain stack is the opposite extreme: somebody who flips between two tabs ten times would need about twenty presses to get out. I prefer to keep each page at most once, ordered by its latest visit. The list then never grows beyond the number of pages, and the number of presses before the exit request is bounded in the same way.

Recording goes through ViewPager2's OnPageChangeCallback. onPageSelected fires for swipes, for tab taps that arrive through TabLayoutMediator and for programmatic changes, so one hook covers every way of moving. It also fires for the initial page once the pager has laid out, which puts the starting page into the list without special handling. For each selection I remove the position from visitedPages and append it again. One Kotlin detail matters here: remove on a list of Int removes the element with that value, while removeAt takes an index, so remove(position) does what is needed.

On back, if the list holds fewer than two entries, the helper returns false and the existing exit path runs. Otherwise it drops the last entry, which is the current page, and sets the pager's currentItem to the new last entry. That assignment triggers onPageSelected for the same position, which takes it out and puts it back at the end, so the list does not change. No flag is needed to tell a back navigation from a user's own move.

Take a user who opens the screen on page 0, taps page 2 and then page 1. Today the first back press already calls onExitRequested. With the history, the list is [0, 2, 1]. The first press leaves [0, 2] and shows page 2, the second leaves [0] and shows page 0, and the third calls onExitRequested. For a user who goes 0, 2, 0, 1, the list ends as [2, 0, 1], so back shows page 0, then page 2, and the exit request comes from page 2. That follows from ordering by latest visit, and I accept it.

Recreation needs care, because the pager restores its own current item while a plain field in the fragment would start empty. After a rotation on page 1 the list would hold only [1], and back would ask to exit at once. I therefore save the list in onSaveInstanceState and read it back in onCreate. onCreate runs once per fragment instance, so if only the view is destroyed and built again, the live list is kept and not overwritten by an older bundle. When the restored pager reports its page, that position is already last and the order holds.

The callback is registered on the pager in onViewCreated and never unregistered. Each view has its own pager, so the registration goes away with that pager and a new view cannot end up with two. A back press that arrives before the first selection finds an empty list and falls through to the view model, as it does now.

The exit path itself stays as it is, including the null-context case and the cast to FragmentContextWrapper, which still throws for any other context type. The header comment does have to change, because it says that back presses go to the view model without any condition. HiltEdoFragmentBase casts itself to EdoFragment, and a reports test opens the fragment from the drawer by its class. Neither is affected, since the class name and the way it is constructed stay the same.

A test should pin down four things: a press on an untouched screen requests exit immediately; the 0, 2, 1 sequence returns to 2 and then to 0 before requesting exit; revisiting a page does not add an extra press; and the order survives recreating the activity in the middle of the sequence. It still has to be checked whether any page inside the pager registers its own back callback, since one added later would probably take the press first.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of pages and handles a shared view model's messages and exit event. The
  * view is inflated first and the pager's scroll glow is turned off; once the view exists, the
- * adapter, tab titles, observers and back handler are attached. Back presses go to the view model
- * instead of leaving the screen. When it signals exit, the fragment navigates to the enter screen
- * and closes its activity.
+ * adapter, tab titles, page history, observers and back handler are attached. A back press returns
+ * to the page visited before the current one; when no earlier page is left, it goes to the view
+ * model instead of leaving the screen. When the view model signals exit, the fragment navigates to
+ * the enter screen and closes its activity.
  */
 package com.melrinia.cashdesk.android.activity.main.ui.edo
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.base.EventObserver
 import androidx.databinding.DataBindingUtil
 import app.binding2.FragmentEdoBinding
@@ -31,11 +33,24 @@
 
     companion object {
         private const val ZERO = 0
+        private const val STATE_VISITED_PAGES = "visited_pages"
     }
 
     private lateinit var binding: FragmentEdoBinding
 
     private val viewModel: UserViewModel by viewModels()
+
+    // Pager positions ordered by their latest visit, each at most once. The current page is last.
+    private val visitedPages = ArrayList<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a view rebuilt for the same fragment
+        // instance keeps the live history.
+        savedInstanceState?.getIntegerArrayList(STATE_VISITED_PAGES)?.let {
+            visitedPages.addAll(it)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -66,6 +81,15 @@
             tab.text = EdoRoute.ROUTE_ORDER[pos].tabTitle
         }.attach()
 
+        // Called for swipes, tab taps and programmatic changes, and once for the initial page.
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Removes the value, not the index, so a revisited page moves to the end.
+                visitedPages.remove(position)
+                visitedPages.add(position)
+            }
+        })
+
         viewModel.infoMessage.observe(viewLifecycleOwner, EventObserver { msg ->
             activity?.showMessageSnackbar(msg)
         })
@@ -79,6 +103,7 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    if (returnToPreviousPage()) return
                     // A null context means nothing happens; a context of any other type makes the
                     // cast throw.
                     context?.let { viewModel.onExitRequested(it as FragmentContextWrapper) }
@@ -86,4 +111,21 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_VISITED_PAGES, ArrayList(visitedPages))
+    }
+
+    /**
+     * Shows the page visited before the current one and forgets the current one.
+     * Returns false, leaving the pager alone, when there is no earlier page.
+     */
+    private fun returnToPreviousPage(): Boolean {
+        if (visitedPages.size < 2) return false
+        visitedPages.removeAt(visitedPages.lastIndex)
+        // The pager reports this page as selected again, which leaves the history as it is.
+        binding.pager.currentItem = visitedPages.last()
+        return true
+    }
+
 }
